Compliance items whose done flag is stored as an explicit null are treated as if someone had answered "not done". The missed items list includes them, and when such an item is one of those that cannot be rated from an audit, its weight is taken out of the applicable points and the re-derived score goes up. The same item with no done flag at all is left alone in both places. A null flag should mean the same as an absent one: not missed, and no effect on the re-derived score. Items with a real answer must keep their present results, so that doctors are not judged on unanswered questions.

The class comment promises that missedItems returns every item with done == false and na != true. The loop does something looser. It skips a value that is not an object or that lacks the done key, and then reads the flag with asBoolean(false). Jackson's has answers true for a key whose value is an explicit JSON null, and asBoolean(false) on that null gives false. So an item that nobody has answered passes the presence check and comes out as not done. The comment above the check even says the key must be present "whatever its value", which is exactly where the trouble lies.

scoreWithout carries its own copy of the same test. It skips an unrated item when the node is absent, is not an object, has no done key or is marked na; otherwise it subtracts the item's weight from applicable, and from earned as well if done reads as true. A null done gets past has(DONE) here too, so the weight leaves the denominator while earned stays as it was. An item without an answer therefore raises the result.

For missedItems, take {"intro":{"greeting":{"done":null},"consent":{"done":false}}}. Today the list is intro.greeting followed by intro.consent. With the new check it is intro.consent alone. If greeting is written as an empty object, the present code already leaves it out, so the two spellings of "no answer" disagree today and agree afterwards.

For the score, take points_earned 6, points_applicable 10, and an unrated map giving eye_contact a weight of 2.0, with eye_contact stored once as {"done":null}. Today applicable drops to 8 and the method returns 6 * 100 / 8, which is 75. With the new check nothing is subtracted and it returns 60, the same as when the flag is missing. With 9 points earned the present arithmetic gives 112.5, and the clamp turns that into a plausible 100 where 90 is right. The clamp hides the error instead of exposing it, which makes it worth fixing at the source.

The smallest fix would be to swap has for hasNonNull in both conditions. That works, but the rule for which items count would still be written out twice, and these two methods need to agree: DoctorCallSummaryComponent asks for both the score and the missed items from the same audit's compliance JSON. I prefer one private predicate, isCounted, that says an item counts when it is an object, has a non-null done and is not marked na, plus a tiny isDone for reading the answer. Both loops then use the same words, and a later change to the rule lands in one place. isCounted also accepts a Java null, because section.get returns that when a section has no such key.

I considered going further and treating every done that is not a proper boolean as unanswered. I decide against it. A text value such as "no" falls back to false under asBoolean(false) and is listed as missed today, which is the sensible reading; ignoring it would hide a real miss. A text "yes" is also read as not done, which is less fortunate, but guessing at vocabulary is a separate question. Only null changes meaning here, and other values keep going through the same asBoolean(false) call.

The na flag needs no similar treatment. A missing or null na reads as false, so the item is applicable, and that matches the documented na != true. An item with na true stays out of both methods whatever its done says.

One assumption deserves a check. I take it that whatever computes points_applicable leaves out an item with a null done, just as the present code assumes for an absent one. That is probably so, since a null is usually just an unset flag written out by a serializer, but the scoring side is where to confirm it. If it did count nulls as not done, the weight would belong in the subtraction after all. The existing handling of absent flags is the best guide I have, and it points this way.

There is a related effect on the null return. If the only applicable points are 2, none earned, and the matching unrated item of weight 2.0 has a null done, the method returns null today because applicable reaches zero. Afterwards it returns 0. Under the same assumption those 2 points belong to some other item, so a real score is correct. The stored numbers themselves are only read, and both public signatures stay as they are. The comments on the class and the two methods should state the rule, because the old inline wording becomes false.

Tests should pin the pairs: done null and done absent must give identical output from missedItems and from scoreWithout. Alongside those I want done false still listed as missed, done true with an unrated key still removed from both earned and applicable, done false with an unrated key removed from applicable only, and na true ignored in both. The 75 versus 60 example makes a good direct assertion, and the 9-point case covers the situation the clamp used to mask.

@@ -22,6 +22,9 @@
  *
  *  - {@link #scoreWithout}: the stored score re-derived without the points the unrated items
  *    contributed.
+ *
+ * An item whose done flag is absent or null has not been answered. It is neither missed nor part
+ * of the points, so both methods pass over it.
  */
 @Log4j2
 @Component(TranscriptionComplianceParser.BEAN_NAME)
@@ -40,8 +43,9 @@
     private ObjectMapper objectMapper;
 
     /**
-     * Every item that was not done and not marked not-applicable, as "section.item" paths in the
-     * order they appear in the JSON. Empty when the JSON is blank, unreadable or not an object.
+     * Every item that was answered as not done and not marked not-applicable, as "section.item"
+     * paths in the order they appear in the JSON. An item without an answer is not listed. Empty
+     * when the JSON is blank, unreadable or not an object.
      */
     public List<String> missedItems(final String complianceJson) {
         if (StringUtils.isBlank(complianceJson)) {
@@ -73,15 +77,8 @@
             while (items.hasNext()) {
                 Map.Entry<String, JsonNode> item = items.next();
                 JsonNode value = item.getValue();
-                // This check requires the done key to be present, whatever its value.
-                if (!value.isObject() || !value.has(DONE)) {
-                    // items without a done flag are not counted as missed
-                    continue;
-                }
-                // A missing or non-true na counts as applicable. A done that is missing or not
-                // true counts as not done.
-                boolean notApplicable = value.path(NOT_APPLICABLE).asBoolean(false);
-                if (!notApplicable && !value.path(DONE).asBoolean(false)) {
+                // an item nobody has answered is an open question, not a miss
+                if (isCounted(value) && !isDone(value)) {
                     // For example, section "intro" with item "greeting" gives "intro.greeting".
                     missed.add(section.getKey() + "." + item.getKey());
                 }
@@ -92,7 +89,8 @@
 
     /**
      * The overall score re-derived as if the unrated items were never present, or null when they were
-     * all there was. The stored score is returned when the JSON cannot be re-derived from.
+     * all there was. The stored score is returned when the JSON cannot be re-derived from. An unrated
+     * item without an answer added no points, so its weight is not taken out.
      *
      * @param unrated the keys of the items that cannot be rated from an audit, with their weight
      */
@@ -127,13 +125,13 @@
             // twice. The map must not be null once a score block is present.
             for (Map.Entry<String, Double> item : unrated.entrySet()) {
                 JsonNode value = section.get(item.getKey());
-                // Items marked not-applicable were never in the denominator, so there is nothing
-                // to take back.
-                if (value == null || !value.isObject() || !value.has(DONE) || value.path(NOT_APPLICABLE).asBoolean(false)) {
+                // Items marked not-applicable or left unanswered were never in the denominator, so
+                // there is nothing to take back.
+                if (!isCounted(value)) {
                     continue;
                 }
                 applicable -= item.getValue();
-                if (value.path(DONE).asBoolean(false)) {
+                if (isDone(value)) {
                     earned -= item.getValue();
                 }
             }
@@ -146,4 +144,29 @@
         // clamp to the 0-100 range
         return Math.max(0, Math.min(100, earned * 100 / applicable));
     }
+
+    /**
+     * Whether an item counts: it is an object, it has been answered and it is not marked
+     * not-applicable. A done written out as null means the same as no done at all.
+     *
+     * @param item the item node, or null when the section has no such key
+     */
+    private static boolean isCounted(final JsonNode item) {
+        if (item == null || !item.isObject()) {
+            return false;
+        }
+        // false for an absent key and for an explicit JSON null alike
+        if (!item.hasNonNull(DONE)) {
+            return false;
+        }
+        // a missing or non-true na counts as applicable
+        return !item.path(NOT_APPLICABLE).asBoolean(false);
+    }
+
+    /**
+     * The answer of a counted item. A done that does not read as true counts as not done.
+     */
+    private static boolean isDone(final JsonNode item) {
+        return item.path(DONE).asBoolean(false);
+    }
 }
